When a DebugTag holds a payload that does not fit its kind, invoking it fails with a bare cast error that gives the Java types but not the kind. The tag is usually built far from where it is invoked, so the wrong kind and payload pair is hard to trace. Every failed payload read, for message kinds and value kinds alike, should report the kind, the type the payload was read as, and what the payload really is, including when it is null. Exception types, and results for matching payloads, must stay as they are.

DebugTag takes an Int kind and an `Any?` payload, and the compiler cannot check that the two belong together. The check happens only when the function is invoked, through an unchecked-looking `payload as Something` in the branch for that kind. If a caller pairs the wrong number with an object, nothing fails at construction. It fails later, at the cast, and the file comment says exactly that.

The failure itself says too little. A failed `as` produces the runtime's standard text, which names the class of the object and the class it was cast to. It does not mention `kind`, which is the first thing I want to know, because the number is what the caller wrote. The stack trace leads to the code that invoked the tag, and for a lazy log message that is probably the logger rather than the place that chose the number. With a null payload it is worse, since the standard text names only the target type and gives no hint of which tag was involved.

Take `DebugTag(13, "abc")`. Under the present lines `invoke` passes kind 13 to `describe`, `payload as Coord` throws ClassCastException, and the text mentions String and Coord only. Under the new lines the same call still throws ClassCastException, but the text starts with "DebugTag of kind 13 cannot read its payload as", continues with the full class name of Coord, and ends with "it is java.lang.String". Searching for kind 13 then leads straight to the faulty call.

The null case matters as well. `DebugTag(11, null)` currently fails at `payload as NamedModality` with a NullPointerException, because Kotlin raises that type when null is cast to a non-null type. I keep that distinction: a null payload still gives NullPointerException, now with a text that names kind 11 and ends in "it is null", and any other mismatch gives ClassCastException. Code that catches either type goes on working, and only the message text differs.

The fix belongs in one place that every branch goes through. I add a private inline function with a reified type parameter, `payloadAs<T>()`, which does a safe cast and, when that yields null, throws whatever `payloadMismatch` builds. The safe cast returns null both for a null payload and for one of the wrong type, so a single elvis operator covers both failures, and `payloadMismatch` then tells them apart by looking at `payload` itself. Reification is what lets the branch state the type once and have its class name available for the message.

The obvious alternative is to leave the casts alone and wrap the body of `invoke` in a try block that catches ClassCastException and adds the kind. I reject it because the branches run other code too. Kind 1 calls `compute()`, and most message kinds turn an object into a string, so a ClassCastException from inside one of those would be blamed on the payload. It would also miss `describe`, which is public and can be called directly. Putting the check at the read itself reports only what it has established.

Another option is to validate the pair in the constructor, which would point at the caller directly. That changes when failures occur: a tag that is created for a log line and never invoked would begin to throw. It would also need a second table from kind to type that has to be kept in step with the `when` branches. The class is meant to do its work on invocation, so I leave the timing alone. Replacing the Int with typed factories would be the thorough answer, but callers all over the program construct tags with a number and an object, and that signature has to keep working.

Kind 2 needs separate care. It casts first to `NodeOperation?` and then to `DynamicParamValue`, and returns the payload under the second type. If I convert only the first cast, an operation that is not a DynamicParamValue still fails with the bare text. So the branch reads the payload twice, once as each type, and the value of the second read is the result. An object that is both comes back as the same instance, as today. Null passes the first nullable cast at present and fails on the second with NullPointerException; afterwards it fails on the first read, with the same exception type.

The other value kinds are simpler. Kind 25 still falls back to the "checkerboard" call when the reference yields null, because that elvis acts on the result of `get()` and not on the payload. Kind 14 still sums the width times height of each area and divides by the squared pixel size, so two 10x10 areas with a pixel size of 2 give 50 before and after. For kind 1, only the way the SliderParameter is obtained differs.

The last branch of `describe` deserves a thought about wording. Any kind without its own branch ends up in the `else` and is read as a UiEvent, and program code really does pass 29 for UI events, so I keep that route open. It also means that calling `describe` directly on kind 1 reads its SliderParameter as a UiEvent. A text claiming that kind 1 expects a UiEvent would be wrong, so the message says only that the tag cannot read its payload as that type, which holds on every route.

I print the class name of the payload rather than the payload. Its string form could be long, or could itself throw while the error is being built, and the type is what identifies the mistake. For kind 4 the type argument is `Map.Entry<*, *>`, and the reified check looks only at the erased interface, just as the present cast does, so entries of any key and value type are still accepted.

Messages for matching payloads have to come out character for character as they do now, including the odd ones such as the closing bracket after the version id in kind 23. I therefore replace only the cast expression inside each template. The sentence in the file comment about mismatches needs updating, since it speaks only of ClassCastException at the cast and should now also cover null and say what the error contains.

Tests should pin a wrong payload on a message kind, for example kind 13 with a String, checking the exception type and that the text contains the kind and both class names. The same is needed for null on kind 11 with NullPointerException, and for a NodeOperation on kind 2 that is not a DynamicParamValue, which should name the second type. One test calling `describe` directly with a bad payload shows that the message does not depend on `invoke`. A few matching payloads with exact expected strings, plus the kind 14 figure of 50, guard the results that must not move.

@@ -2,8 +2,9 @@
  * Wraps a kind code and an untyped payload into a zero-argument function whose result is built
  * only when it is invoked. invoke computes values itself for kinds 1, 2, 14 and 25 and passes
  * every other kind to describe, which casts the payload to the type that kind expects and builds a
- * text message. Caller and kind must agree on the payload's type, because a mismatch throws
- * ClassCastException at the cast.
+ * text message. Caller and kind must agree on the payload's type. A payload of another type throws
+ * ClassCastException and a null payload throws NullPointerException; both messages name the kind,
+ * the type the payload was read as and what the payload really is.
  */
 package app.effect4
 
@@ -47,47 +48,67 @@
 class DebugTag(val kind: Int, val payload: Any?): () -> Any? {
 
   /**
+   * The payload as a [T]. Every branch reads the payload through this function, so that a mismatch
+   * always reports the kind.
+   */
+  private inline fun <reified T : Any> payloadAs(): T =
+    payload as? T ?: throw payloadMismatch(T::class.java)
+
+  /**
+   * Builds the exception for a payload that is not an [expected]. Only the payload's class is
+   * named, because its string form may be long or may fail itself.
+   */
+  private fun payloadMismatch(expected: Class<*>): RuntimeException {
+    val problem = "DebugTag of kind $kind cannot read its payload as ${expected.name}"
+    return if (payload == null) {
+      NullPointerException("$problem: it is null")
+    } else {
+      ClassCastException("$problem: it is ${payload.javaClass.name}")
+    }
+  }
+
+  /**
    * Kinds without their own branch, including the ones invoke handles itself, reach the UiEvent
    * branch, so calling describe directly on them casts their payload to UiEvent.
    */
   fun describe():String {
     return when(kind) {
-      0 -> "selected id: ${(payload as IdAndString).id}"
+      0 -> "selected id: ${payloadAs<IdAndString>().id}"
       3 -> {
-        val tagInfo = payload as ParamOfExprWithDepth
+        val tagInfo = payloadAs<ParamOfExprWithDepth>()
         "param ${tagInfo.param.name} depth ${tagInfo.depth} sibs ${da.p_2.Y1(tagInfo.furtherSiblings)}"
       }
-      4 -> "selected: ${(payload as Map.Entry<*, *>).key}"
+      4 -> "selected: ${payloadAs<Map.Entry<*, *>>().key}"
       5 -> {
-        val c = payload as Circle
+        val c = payloadAs<Circle>()
         "null radius for ${c.radius}"
       }
-      6 -> "merging with parent parameter: ${payload as FilterConfig}"
-      7 -> "Callenv=${payload as Environment2}"
-      8 -> "No matching conversion found for ${payload as Conversion}"
+      6 -> "merging with parent parameter: ${payloadAs<FilterConfig>()}"
+      7 -> "Callenv=${payloadAs<Environment2>()}"
+      8 -> "No matching conversion found for ${payloadAs<Conversion>()}"
       // Counts the keys whose size for the RAM modality is positive; for example, keys with sizes
       // 0, 12 and 5 report 2.
-      9 -> "ram objects: ${(payload as ModalCache).valuesToKeys.keys.count { it.sizeOf(RamModality.instance) > 0 }}"
-      10 -> "Creating procedural form ${(payload as ProceduralForm).hashCode()}"
-      11 -> "${payload as NamedModality} requested but all modalities are null!"
-      12 -> ">>>>>>> estimatedThickness: ${(payload as na.s_2).x}"
-      13 -> "start position is ${payload as Coord}"
-      15 -> "Tick init at ${(payload as Tick).position}"
-      16 -> "onMessage(${(payload as FunctionHolder)}) called"
+      9 -> "ram objects: ${payloadAs<ModalCache>().valuesToKeys.keys.count { it.sizeOf(RamModality.instance) > 0 }}"
+      10 -> "Creating procedural form ${payloadAs<ProceduralForm>().hashCode()}"
+      11 -> "${payloadAs<NamedModality>()} requested but all modalities are null!"
+      12 -> ">>>>>>> estimatedThickness: ${payloadAs<na.s_2>().x}"
+      13 -> "start position is ${payloadAs<Coord>()}"
+      15 -> "Tick init at ${payloadAs<Tick>().position}"
+      16 -> "onMessage(${payloadAs<FunctionHolder>()}) called"
         // Unlike the other kinds, this returns only the modifier's name with all whitespace
         // removed, so "Blur Radius" becomes "BlurRadius".
-        17 -> (payload as ModifierEffect).name.filterNot{it.isWhitespace()}
-      18 -> "call to RandomEffect.getNewNode() - using effect: ${(payload as RandomEffect).chosenEffect}"
-      19 -> "outputStream = ${payload as OutputStream}"
-      20 -> "change: ${(payload as EqualityLevel)}"
-      21 -> "#=# add stroke: ${(payload as ReadOnlyParamMap)}"
-      22 -> "°°° defaultTouchInteractionFlow on ${(payload as ItemBase).hashCode()}"
-      23 -> "set lastSeenVersion to ${(payload as Version).versionId}]"
-      24 -> "%*% Computing selected parameters on ${(payload as Holder).value}"
-      26 -> "#=# setTouchClient new StrokeParameterTouchClient ${(payload as StrokeTool)}"
-      27 -> "Installing manipulator: ${payload as BaseEffect}"
-      28 -> "Set touch client to ${(payload as NamedEffect)}"
-      else -> "uiEvent: ${(payload as UiEvent)}"
+        17 -> payloadAs<ModifierEffect>().name.filterNot{it.isWhitespace()}
+      18 -> "call to RandomEffect.getNewNode() - using effect: ${payloadAs<RandomEffect>().chosenEffect}"
+      19 -> "outputStream = ${payloadAs<OutputStream>()}"
+      20 -> "change: ${payloadAs<EqualityLevel>()}"
+      21 -> "#=# add stroke: ${payloadAs<ReadOnlyParamMap>()}"
+      22 -> "°°° defaultTouchInteractionFlow on ${payloadAs<ItemBase>().hashCode()}"
+      23 -> "set lastSeenVersion to ${payloadAs<Version>().versionId}]"
+      24 -> "%*% Computing selected parameters on ${payloadAs<Holder>().value}"
+      26 -> "#=# setTouchClient new StrokeParameterTouchClient ${payloadAs<StrokeTool>()}"
+      27 -> "Installing manipulator: ${payloadAs<BaseEffect>()}"
+      28 -> "Set touch client to ${payloadAs<NamedEffect>()}"
+      else -> "uiEvent: ${payloadAs<UiEvent>()}"
     }
   }
 
@@ -95,18 +116,22 @@
     return when(kind) {
       // When the reference yields null, the result falls back to a call named "checkerboard"
       // instead.
-      25 -> (payload as NodeRef).get() ?: FunCall("checkerboard", null, null, 6)
+      25 -> payloadAs<NodeRef>().get() ?: FunCall("checkerboard", null, null, 6)
       1 -> {
         // The computed value is used only when it is a Double; any other result, null included,
         // gives the parameter's default value.
-        val item = payload as SliderParameter
+        val item = payloadAs<SliderParameter>()
         (item.compute() as? Double) ?: item.defaultValue()
       }
       // Returns the payload itself, retyped, so it has to be an object that is also a
       // DynamicParamValue.
-      2 -> (payload as NodeOperation?) as DynamicParamValue
+      2 -> {
+        // Read once as each type, so that the error names the type that is missing.
+        payloadAs<NodeOperation>()
+        payloadAs<DynamicParamValue>()
+      }
       14 -> {
-        val grid = payload as GridLayout
+        val grid = payloadAs<GridLayout>()
         val ls = grid.dataAreas
         var totalSquares = 0f
         ls.forEach {
